Godzilla's block-breaking scan and its fireball volley both redo the same work many times. The scan reads each block's state from the world twice and copies the position repeatedly. The volley recomputes the look vector, start point, target distance and motion for each of its four identical fireballs. Both should be tidied so each shared value is worked out once, with nothing else about their behaviour changing.

The block scan in func_70636_d copies `pos` into a new BlockPos to read the state and keeps the result in `state`. The tag test then does not use `state`. It calls func_180495_p again on the raw `pos`. For drops it copies `pos` a second time, and it gives func_225521_a_ the raw mutable position. Nothing changes the world between the two reads, so both return the same state. The `drops = true` start value is always overwritten before it is used. I plan to copy the position once into `at`, read the state once, test the tag on that state, and declare `drops` where it gets its value. Every use now takes the immutable copy. For func_225521_a_ this means the same coordinates as before, with no chance of a mutable cursor leaking out.

shoot has the bigger duplication. The comment above it already says the four fireballs share a start point and a motion, yet the loop rebuilds both every time. That is four func_70032_d distance calls and eight calls to func_70040_Z. The x and z parts of the motion only compare the target with the start point. The start point is exactly what func_70107_b sets, so reading it back through fireball.func_226277_ct_() gives startX. I can hoist the look vector, start point, distance, motionX and motionZ out of the loop.

The y part is the exception. It uses the fireball's own func_226283_e_(0.5), which depends on the fireball's height, not just on startY. I do not want to hard-code a height, so that difference stays inside the loop and is read from each new fireball. It is now divided by `distance` straight away, not when the motion is set. Floating point gives the same quotient either way. I considered building one fireball to read its height and reusing the result, but that adds a special first case for little gain.

Here is an example. The target stands 10 blocks ahead on x, and the look vector points along x. Today each fireball starts 2 blocks out, and motionX is 8 / 10 = 0.8. With the new lines, startX is the same 2-block offset and motionX is again 0.8, but it is worked out once for the volley. In the scan, a tagged block with canDropFromExplosion true is still broken with drops true, and an untagged block is still left alone. The only difference is one state read per position instead of two.

Callers see no change. The volley count, positions, motion, spawn order and the 50 percent rolls in func_82196_d all stay as they are. So do the scan bounds and the field_70122_E and field_72995_K gates. A test should spawn the volley against a target at a known offset. It should check that all four fireballs share one position and one motion and that the x component matches the distance-scaled value. It should also break a tagged block under the entity and leave an untagged one standing. I am keeping the comment about dividing by the distance to this entity, not to the fireball, and rewording it for the new layout.

@@ -91,14 +91,15 @@
         AxisAlignedBB box = this.func_174813_aQ().func_72321_a(0.2, -0.5, 0.2);
 
         for (BlockPos pos : BlockPos.func_191531_b(MathHelper.func_76128_c(box.field_72340_a), MathHelper.func_76128_c(box.field_72338_b), MathHelper.func_76128_c(box.field_72339_c), MathHelper.func_76128_c(box.field_72336_d), MathHelper.func_76128_c(box.field_72337_e), MathHelper.func_76128_c(box.field_72334_f))) {
-            BlockState state = this.field_70170_p.func_180495_p(new BlockPos(pos));
-            boolean drops = true;
+            // One immutable copy of the position and one state read serve every check below.
+            BlockPos at = new BlockPos(pos);
+            BlockState state = this.field_70170_p.func_180495_p(at);
             // Only blocks matching DangerZone.GODZILLA_DESTROYABLE are broken, and whether they
             // drop items comes from the block's own canDropFromExplosion answer for that state and
             // position.
-            if (this.field_70170_p.func_180495_p(pos).func_235714_a_(DangerZone.GODZILLA_DESTROYABLE)) {
-                drops = state.func_177230_c().canDropFromExplosion(state, this.field_70170_p, new BlockPos(pos), null);
-                this.field_70170_p.func_225521_a_(pos, drops, this);
+            if (state.func_235714_a_(DangerZone.GODZILLA_DESTROYABLE)) {
+                boolean drops = state.func_177230_c().canDropFromExplosion(state, this.field_70170_p, at, null);
+                this.field_70170_p.func_225521_a_(at, drops, this);
             }
         }
         // Leap logic runs only when field_72995_K is false.
@@ -229,28 +230,32 @@
         // Set the number of fireballs to shoot
         int numFireballs = 4;
 
+        // Each fireball starts ahead of this entity by twice the x and z parts of func_70040_Z,
+        // at func_226283_e_(0.5) plus 0.5 in height. The start point is shared, so it is worked
+        // out once.
+        Vector3d look = this.func_70040_Z();
+        double startX = this.func_226277_ct_() + look.field_72450_a * 2;
+        double startY = this.func_226283_e_(0.5) + 0.5D;
+        double startZ = this.func_226281_cx_() + look.field_72449_c * 2;
+
+        // Each axis difference is divided by the target's distance to this entity, not to the
+        // fireball. For example, a target 10 blocks ahead on x with the fireball 2 blocks out
+        // gives 8 / 10 = 0.8, so the speed comes out a little under 1.
+        double distance = target.func_70032_d(this);
+        double motionX = (target.func_226277_ct_() - startX) / distance;
+        double motionZ = (target.func_226281_cx_() - startZ) / distance;
+
         // Loop to shoot multiple fireballs
         for (int i = 0; i < numFireballs; i++) {
-            // Each fireball starts ahead of this entity by twice the x and z parts of
-            // func_70040_Z, at func_226283_e_(0.5) plus 0.5 in height.
             BetterFireball fireball = new BetterFireball(this.field_70170_p, this);
-
-            // Set the initial position of the fireball
-            fireball.func_70107_b(this.func_226277_ct_() + this.func_70040_Z().field_72450_a * 2, this.func_226283_e_(0.5) + 0.5D, this.func_226281_cx_() + this.func_70040_Z().field_72449_c * 2);
-
-            // Calculate the motion of the fireball
-            double distance = target.func_70032_d(this);
-            // Each axis difference is divided by the target's distance to this entity, not to the
-            // fireball. For example, a target 10 blocks ahead on x with the fireball 2 blocks out
-            // gives 8 / 10 = 0.8, so the speed comes out a little under 1.
-            double motionX = (target.func_226277_ct_() - fireball.func_226277_ct_()) / distance;
-            // The y difference stays undivided here and is divided by distance when the motion is
-            // set below.
-            double motionY = (target.func_226283_e_(0.5) - fireball.func_226283_e_(0.5D));
-            double motionZ = (target.func_226281_cx_() - fireball.func_226281_cx_()) / distance;
+            fireball.func_70107_b(startX, startY, startZ);
+
+            // The y difference uses the fireball's own func_226283_e_(0.5), which depends on its
+            // size, so it is read from the fireball once it is placed.
+            double motionY = (target.func_226283_e_(0.5) - fireball.func_226283_e_(0.5D)) / distance;
 
             // Set the motion of the fireball directly
-            fireball.func_213293_j(motionX, motionY / distance, motionZ);
+            fireball.func_213293_j(motionX, motionY, motionZ);
 
             // Spawn the fireball
             this.field_70170_p.func_217376_c(fireball);
